Tapping a help entry twice in quick succession, or tapping two entries almost at once, opens the detail screen twice. Each tap builds its own intent and starts a new detail screen straight away, and nothing stops a second tap that lands before the first screen has appeared. The user then has to press back more than once to return to the list, and may land on a detail page for an entry they did not mean to open. A burst of taps should open exactly one detail screen. The first tap's entry should win, and a deliberate later tap must still work as it does today.

The entry list wires all sixteen views to one listener, the activity itself, and onClick decides what to do from the view id. After handing the click to VdsAgent, the switch picks a case. Every case builds a fresh Intent for WechatHelperDetailActivity, fills in help_title, the content extras and any image extras, and calls startActivity. Nothing in onClick remembers that a launch has just happened, so each tap that reaches the method leads to its own startActivity call.

startActivity does not bring up the new screen synchronously. Between the call and the moment the detail screen covers the list, the list is still on screen and still takes touches. A quick double tap on one row, which is a natural gesture, produces two onClick calls and two detail screens stacked on each other. The same thing happens if a finger brushes a second row right after the first, and then the top detail screen shows the wrong entry. The comment in the last case already admits the behaviour: going back returns to the list. With two stacked screens that stops being true, because the first back press only shows the other copy.

A launch flag such as single-top is not enough here. It only takes effect when the detail activity is already at the top of the task, and during a fast double tap the first instance often is not there yet. It also does nothing for two different rows, where the second tap would just deliver new extras to a screen that may never call onNewIntent. The problem belongs to this list screen, which should not accept a second launch while one is under way.

The other obvious choice is a flag set when a launch starts and cleared when the list comes back to the foreground. That is neat, but it means overriding a lifecycle method that BaseActivity probably uses already, and I would have to check that its access level and super calls allow the override. A short time window needs no lifecycle hook. It can be decided entirely inside onClick, so I use that.

I read SystemClock.elapsedRealtime at the start of each click, after VdsAgent.onClick. If less than a fixed interval has passed since the last accepted click, onClick returns before the switch, and no Intent is built or started. Otherwise the current time becomes the new reference and the switch runs as before. I use elapsedRealtime and not the wall clock because it is monotonic, so a change of the system time cannot freeze the list or break the window. This needs a new android.os.SystemClock import. That is platform API, the same family the file already uses for Intent and View.

The check goes after the VdsAgent call on purpose. The comment there says every click is reported to the hook, even for ids no case handles. Putting the debounce first would silently drop taps from that reporting and make the comment false. With the check after the hook, analytics still see every touch, and only the navigation is suppressed.

The reference time is updated only when a click is accepted. An ignored tap does not push the window forward, so someone tapping continuously cannot lock the list for good. The window is counted from the last tap that actually started a screen. Here is an example with an interval of 800 milliseconds. A tap at 10000 ms is accepted and the reference becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. A tap at 11000 gives 1000, which is not below 800, so it is accepted. Today all three taps would start a detail screen.

The starting value of the reference needs care. If it starts at zero, a tap within the first 800 ms after device boot would be rejected. That is unlikely, but it is wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every tap would be rejected forever. I start the field at minus the interval instead. For any non-negative reading, now minus that value is now plus the interval, which is at least the interval, so the first tap is always accepted and nothing overflows.

I pick 800 milliseconds. That is longer than a normal double tap and longer than the time the system usually needs to bring the detail screen forward, and it is still too short for a user to notice when they return and tap another entry on purpose. The value goes in one named static constant, and the starting value of the field refers to it, so the two cannot drift apart if someone tunes the interval later.

The check runs for any id that reaches onClick, not only for those in the switch. In practice only the sixteen help views have this listener, and each has a case, so every accepted click starts a screen. The field comment says the window is measured from the last accepted click, and that stays accurate.

Three comments become inaccurate and need to match the new behaviour. The header says onClick maps the tapped view to extras, and it should also say that taps arriving too close together are dropped. The comment in the first case says a new explicit Intent is built on every click, which is now true only of accepted clicks. The comment in the last case says going back returns to the list, and it should explain that this holds because a second quick tap starts nothing. The VdsAgent comment and the switch comment stay as they are.

Nothing that callers or the detail screen depend on changes. The extra keys, their values and the drawable ids stay exactly as they are, and so do the case list and the order of the puts. The class still starts the detail screen without finishing itself. A deliberate tap after the interval behaves exactly as a tap does today.

A test should drive onClick with a help view and check how many activities are started. Two calls within the interval must start one activity, and that activity must carry the first entry's help_title. A call after the interval has passed must start a second one. A test should also check that a tap ignored inside the window does not extend it, so that a tap at 10000, one at 10300 and one at 10900 gives two launches, not one. Finally, the very first tap after the activity is created must always be accepted.

The change stays inside onClick and a couple of new members, so afterInit, initData and the empty initListeners are untouched. Adding a row later still needs only a field, a lookup, a listener line and a case, and the new row gets the same protection without anything extra.

@@ -5,11 +5,14 @@
  * tapped view's id to one hard-coded set of Intent extras. All of the content lives here as string
  * literals and drawable ids, and the detail activity receives it only through the extras
  * help_title, content1 to content4 and image1 to image4. afterInit depends on initData having run
- * first, since it dereferences the fields that initData assigns.
+ * first, since it dereferences the fields that initData assigns. Taps that arrive within a short
+ * interval of the last accepted one are ignored, so a quick double tap opens only one detail
+ * screen.
  */
 package com.veltaria.mo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltaria.mo.R;
@@ -48,6 +51,19 @@
 
     private View helpView5_1;
     private View helpView5_2;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. startActivity does not show the
+     * detail screen at once, and the list keeps taking touches until it does, so without this gap
+     * a double tap stacks two detail screens.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted click. It starts at minus the interval so the very
+     * first tap is always accepted without any risk of overflow.
+     */
+    private long lastDetailLaunchTime = -DETAIL_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void initData() {
@@ -112,6 +128,14 @@
         // The click goes to the VdsAgent hook before the switch, so it is reported even for ids no
         // case handles.
         VdsAgent.onClick(this, v);
+        // Taps closer than DETAIL_LAUNCH_INTERVAL_MS to the last accepted one start nothing. Only
+        // accepted taps move the reference time, so a stream of taps cannot lock the list, and the
+        // check sits after the hook so every tap is still reported.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailLaunchTime = now;
         // Switching on R.id values compiles only while they are constant fields, which holds in an
         // application module. In an Android library module R ids are not final, and this switch
         // would have to become an if chain. An id not listed does nothing.
@@ -119,8 +143,8 @@
             // Each case is a braced block so every branch can declare its own local named intent.
             // The break after the block ends the case and keeps it from falling into the next one.
             case R.id.help_1_1:{
-                // A new explicit Intent is built on every click, so extras never carry over
-                // between entries.
+                // A new explicit Intent is built on every accepted click, so extras never carry
+                // over between entries.
                 Intent intent = new Intent(this,WechatHelperDetailActivity.class);
                 intent.putExtra("help_title","如何快速返回朋友圈顶部？");
                 intent.putExtra("content1","回到朋友圈顶部的方法很简单，双击顶部“朋友圈”就可以了，如图:");
@@ -263,7 +287,8 @@
                 Intent intent = new Intent(this,WechatHelperDetailActivity.class);
                 intent.putExtra("help_title","更换手机后怎么查看之前的聊天记录？");
                 // In this last case, as in the others, the code only starts the detail screen and
-                // never finishes this one, so going back returns to the list.
+                // never finishes this one. A second quick tap starts nothing, so a single back
+                // press returns to the list.
                 intent.putExtra("content1","很遗憾地告诉你，为了保护用户的隐私，更换手机后是没法查看之前的聊天记录的。");
                 startActivity(intent);
             }break;
